When a recorded step is turned into Java, only plain literals, variables and accessors inside its arguments are converted; anything else is copied through as script text. A concatenated label such as "Item " + $i keeps its "$", strict comparisons stay === and !==, and a read of an element such as _getText(_div("a")) becomes browser.getText(browser.div("a")) instead of a call on the element. When such a read is the first argument, the whole step is even chained onto it. Steps that use values like these should come out as working client code, in Java and in the languages built on this conversion.

The conversion has two levels. convertStep parses a script step and, for every call statement, decides whether the first argument is an accessor; if so the step becomes a call on that element, otherwise a call on the driver. Every argument goes through value(), which knows four shapes: a string literal is re-quoted, a regular expression is quoted as source, a Name loses its leading "$", and a call whose name starts with "_" is written as a driver call with relation arguments chained after it. Everything else falls through to node.toSource(), which returns the script text as it stands.

That fall-through is where most of the gaps are. Any expression that is not one of the four shapes is emitted untouched, and its parts are never visited. For _click(_link("Item " + $i)) the argument is an infix expression, so the present code returns its source and the step becomes browser.link("Item " + $i).click(); with a "$" that the variable names of the client code do not have. The Name branch would have stripped the "$" if it had ever been reached, but value() never descends into the operands.

The same holds for parenthesized expressions and for unary operators: !$found or -($n + 1) keep their "$" and their nested parts are not converted. Strict comparisons are a second problem inside infix expressions: === and !== exist in the script language but not in Java, so a condition copied through as source does not compile.

The third problem is reads of elements. value() treats every call starting with "_" as an accessor, so _getText(_div("msg")) becomes browser.getText(browser.div("msg")). The client API reads text from the element itself, which is exactly how the assertion templates in this class already write it: <accessor>.getText(), <accessor>.exists(), <accessor>.isVisible(). So the same read is written one way in assertions and another way in steps.

isAccessor makes this worse in convertStep. It accepts any "_" call that is not a relation, so for _assertEqual(_getText(_div("msg")), "Hi") the first argument counts as an accessor and the step is chained onto it: browser.getText(browser.div("msg")).assertEqual("Hi"); which is nonsense on both ends. The first argument here is a value, not an element, and the step should be a driver call taking that value.

I want value() to convert expressions structurally rather than copy them. A parenthesized expression becomes "(" plus the converted inner expression plus ")". An infix expression becomes the converted left side, the operator, and the converted right side, separated by spaces. The prefix operators !, unary minus, unary plus and ~ become the operator followed by the converted operand; other unary forms such as typeof keep their source, since they have no sensible client counterpart and would need special spacing anyway.

Property access is an infix expression in Rhino too, but its operator is "." and spacing it out would produce x . length, so PropertyGet keeps the old fall-through. Other infix subclasses, such as assignment, work with the same treatment because their operators are known to AstNode.operatorToString.

Operators go through a new protected hook, operator(int), which returns "==" for Token.SHEQ, "!=" for Token.SHNE and AstNode.operatorToString for the rest. I make it a hook rather than inlining the mapping because this class is the base for the Ruby output, which already overrides driver, method, call, end and elementCall; a language that wants different operators can override one method. The mapping to == and != is also what Ruby wants, so the subclass probably needs nothing.

For element reads I add a list of query functions next to RELATION_APIS: _getText, _getValue, _getSelectedText, _getAttribute, _exists, _isVisible, _containsText, _containsHTML and _style. It covers the reads the assertion templates use and a few close relatives. A call from that list whose first argument is an accessor is written through elementCall with the converted accessor and the remaining converted arguments, so _getText(_div("msg")) becomes browser.div("msg").getText(), and _getAttribute(_link("a"), "href") becomes browser.link("a").getAttribute("href").

Going through elementCall rather than building the string here matters because the Ruby subclass overrides it and method(). That way the read comes out in its own naming, probably @browser.div("msg").get_text there.

I considered the simpler rule "any call whose first argument is an accessor is an element call", which needs no list. It breaks on accessors that take another accessor as their first argument, such as _cell(_table("t"), 0, 1), which today correctly become browser.cell(browser.table("t"), 0, 1) and must keep doing so. An explicit list keeps every accessor on its current path.

isAccessor has to exclude the query functions as well; otherwise convertStep would keep chaining steps onto reads. With that, the _assertEqual example becomes browser.assertEqual(browser.div("msg").getText(), "Hi"); instead of the chained form. A query call without an accessor argument, for instance a bare _getText(), is no longer an accessor for convertStep but still reaches the old "_" branch in value(), so its own output stays browser.getText(). For ordinary steps such as _click(_link("Login")) or _setValue(_textbox("q", _near(_cell("a"))), "x") nothing changes, since their first argument is an accessor and their other arguments are literals. The same goes for getAccessorString and getAssertions, which pass plain accessors through convertExpression.

Edge cases I want to keep in mind: a concatenation that mixes a literal, a variable and a read, "Total: " + _getText(_span("sum")), converts every part and becomes "Total: " + browser.span("sum").getText(). Nested parentheses recurse naturally. A regular expression inside a comparison is still quoted by its own branch. Statements that are not calls are still written as comments by convertStep, which is unchanged.

A test should pin down the three conversions and the unchanged cases: the concatenation with $i, a !== comparison turning into !=, the _assertEqual step with a read as first argument, _getAttribute with an extra argument, a unary negation of a variable, and _cell(_table("t"), 0, 1) and the class comment's two examples coming out exactly as before. The class comment should describe the new handling of values, and value()'s own comment should say what it now converts.

@@ -9,13 +9,18 @@
 import net.sf.torlevia.playback.SahiScript;
 import net.sf.torlevia.util.Utils;
 
+import org.mozilla.javascript.Token;
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.AstRoot;
 import org.mozilla.javascript.ast.ExpressionStatement;
 import org.mozilla.javascript.ast.FunctionCall;
+import org.mozilla.javascript.ast.InfixExpression;
 import org.mozilla.javascript.ast.Name;
+import org.mozilla.javascript.ast.ParenthesizedExpression;
+import org.mozilla.javascript.ast.PropertyGet;
 import org.mozilla.javascript.ast.RegExpLiteral;
 import org.mozilla.javascript.ast.StringLiteral;
+import org.mozilla.javascript.ast.UnaryExpression;
 
 /**
  * A recorded step written as Java for the Java client: the step is first written as a script
@@ -23,6 +28,11 @@
  * <code>_click(_link("Login"))</code> becomes <code>browser.link("Login").click();</code> and
  * <code>_setValue(_textbox("q", _near(_cell("a"))), "x")</code> becomes
  * <code>browser.textbox("q").near(browser.cell("a")).setValue("x");</code>.
+ * <p>
+ * Values inside the arguments are converted as well: a read of an element such as
+ * <code>_getText(_div("a"))</code> becomes <code>browser.div("a").getText()</code>, variables lose
+ * their "$" also inside expressions such as <code>"Item " + $i</code>, and the strict comparisons
+ * <code>===</code> and <code>!==</code> become <code>==</code> and <code>!=</code>.
  */
 public class JavaFormat extends ScriptFormat {
 
@@ -30,6 +40,13 @@
 	protected static final List<String> RELATION_APIS = Arrays.asList("_near", "_in", "_rightOf", "_leftOf",
 			"_leftOrRightOf", "_under", "_above", "_aboveOrUnder", "_parentNode", "_parentCell", "_parentRow",
 			"_parentTable");
+
+	/**
+	 * The functions that read from an element instead of naming one; written as a call of the
+	 * element, e.g. <code>_getText(_div("a"))</code> as <code>browser.div("a").getText()</code>.
+	 */
+	protected static final List<String> QUERY_APIS = Arrays.asList("_getText", "_getValue", "_getSelectedText",
+			"_getAttribute", "_exists", "_isVisible", "_containsText", "_containsHTML", "_style");
 
 	/** Script functions whose client method has another name. */
 	private static final HashMap<String, String> METHOD_NAMES = new HashMap<String, String>();
@@ -141,6 +158,17 @@
 	/** The end of a statement. */
 	protected String end() {
 		return ";";
+	}
+
+	/** A script operator as client code; the strict comparisons of the script become plain ones. */
+	protected String operator(int token) {
+		if (token == Token.SHEQ) {
+			return "==";
+		}
+		if (token == Token.SHNE) {
+			return "!=";
+		}
+		return AstNode.operatorToString(token);
 	}
 
 	/** A call of the element: accessor.method(args). */
@@ -204,11 +232,27 @@
 	}
 
 	private boolean isAccessor(AstNode node) {
-		return node instanceof FunctionCall && ((FunctionCall) node).getTarget().toSource().startsWith("_")
-				&& !RELATION_APIS.contains(((FunctionCall) node).getTarget().toSource());
-	}
-
-	/** An argument as client code: accessors become calls on the driver, relations chained calls. */
+		if (!(node instanceof FunctionCall)) {
+			return false;
+		}
+		String fn = ((FunctionCall) node).getTarget().toSource();
+		return fn.startsWith("_") && !RELATION_APIS.contains(fn) && !QUERY_APIS.contains(fn);
+	}
+
+	/** A read of an element: a query function whose first argument is an accessor. */
+	private boolean isQuery(AstNode node) {
+		if (!(node instanceof FunctionCall)) {
+			return false;
+		}
+		FunctionCall fc = (FunctionCall) node;
+		return QUERY_APIS.contains(fc.getTarget().toSource()) && fc.getArguments().size() > 0
+				&& isAccessor(fc.getArguments().get(0));
+	}
+
+	/**
+	 * An argument as client code: accessors become calls on the driver, relations chained calls,
+	 * reads of an element calls of the element; operators and parentheses are converted part by part.
+	 */
 	protected String value(AstNode node, ApplicationType applicationType) {
 		if (node instanceof StringLiteral) {
 			return Utils.quoted(((StringLiteral) node).getValue());
@@ -218,6 +262,30 @@
 		}
 		if (node instanceof Name) {
 			return node.toSource().replaceFirst("^\\$", "");
+		}
+		if (node instanceof ParenthesizedExpression) {
+			return "(" + value(((ParenthesizedExpression) node).getExpression(), applicationType) + ")";
+		}
+		if (node instanceof UnaryExpression) {
+			UnaryExpression unary = (UnaryExpression) node;
+			int op = unary.getOperator();
+			if (op == Token.NOT || op == Token.NEG || op == Token.POS || op == Token.BITNOT) {
+				return operator(op) + value(unary.getOperand(), applicationType);
+			}
+		}
+		if (node instanceof InfixExpression && !(node instanceof PropertyGet)) {
+			InfixExpression infix = (InfixExpression) node;
+			return value(infix.getLeft(), applicationType) + " " + operator(infix.getOperator()) + " "
+					+ value(infix.getRight(), applicationType);
+		}
+		if (isQuery(node)) {
+			FunctionCall fc = (FunctionCall) node;
+			List<AstNode> args = fc.getArguments();
+			List<String> rest = new ArrayList<String>();
+			for (int i = 1; i < args.size(); i++) {
+				rest.add(value(args.get(i), applicationType));
+			}
+			return elementCall(value(args.get(0), applicationType), fc.getTarget().toSource(), rest);
 		}
 		if (node instanceof FunctionCall && ((FunctionCall) node).getTarget().toSource().startsWith("_")) {
 			FunctionCall fc = (FunctionCall) node;
